When the YAML user database contains a syntax error or a value that does not fit the model, the exception message names only the file. It should also say near which line and column reading failed, where known, so that an operator can find the faulty entry quickly.

Today a single catch for IOException handles everything that goes wrong while the file is opened and mapped. Jackson's parse and mapping errors are IOExceptions too, so a mistyped entry gives the same text as a file that does not exist. The position is in the attached cause, but whoever reads only the top-level message has to search the whole user database by hand.

JsonProcessingException is the common parent of Jackson's parse and mapping errors and carries a location, so I catch it ahead of the general IOException case and append the position to the existing sentence. Appending the cause's complete message would be shorter, but that text is English, often runs over several lines and may name Java types, which does not suit a short German message. The full detail stays available through the cause. The comment above the try block says that both kinds of failure share one catch, which stops being true, so it has to change as well.

Take a file users.yml in which Jackson reports a mapping error at line 12, column 5. The present message is "Benutzerdatenbank konnte nicht aus YAML-Datei 'users.yml' geladen werden"; the new one ends in "geladen werden (bei Zeile 12, Spalte 5)". If users.yml is missing, the NoSuchFileException still reaches the IOException catch and the message stays as it is. The location can be null, or hold -1 as its line when Jackson does not know the position; in both cases I leave the suffix out instead of printing a meaningless number. I write "bei" because for a syntax error Jackson probably reports the last place it read successfully, which can lie slightly before the actual mistake.

EtrUserDetailsService calls parseFromYamlFile and still gets a UserYamlParseException with its cause attached, so only the text differs. Tests should pin down a value of the wrong type on a known line, expecting that line number in the message, and a missing file, expecting the message without a position. A syntax error is worth a case too, though its exact column is better left unasserted.

@@ -6,6 +6,8 @@
  */
 package de.norrivia.transfer.web.security.auth.yaml.parser;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -56,11 +58,20 @@
     public UserYamlFile parseFromYamlFile(final Path ymlFilePath) throws UserYamlParseException {
         log.debug("Lade Benutzerdatenbank aus YAML-Datei: {}", ymlFilePath);
         UserYamlFile parsedModel;
-        // try-with-resources closes the stream even when mapping fails; Jackson's parse and
-        // mapping errors are IOExceptions too, so a missing file and malformed YAML end up in the
-        // same catch.
+        // try-with-resources closes the stream even when mapping fails. Jackson's parse and
+        // mapping errors are IOExceptions too, so they are caught ahead of the general case, which
+        // is left with problems such as a missing file.
         try (InputStream yamlIn = new BufferedInputStream(Files.newInputStream(ymlFilePath))) {
             parsedModel = yamlMapper.readValue(yamlIn, UserYamlFile.class);
+        } catch (JsonProcessingException e) {
+            // The location may be null, or carry -1 as its line, when Jackson does not know it.
+            JsonLocation location = e.getLocation();
+            boolean positionKnown = location != null && location.getLineNr() > 0;
+            String position = positionKnown
+                    ? " (bei Zeile %d, Spalte %d)".formatted(location.getLineNr(), location.getColumnNr())
+                    : "";
+            throw new UserYamlParseException(
+                    "Benutzerdatenbank konnte nicht aus YAML-Datei '%s' geladen werden%s".formatted(ymlFilePath, position), e);
         } catch (IOException e) {
             throw new UserYamlParseException("Benutzerdatenbank konnte nicht aus YAML-Datei '%s' geladen werden".formatted(ymlFilePath), e);
         }
